The paged list under the host's header loses track of which page it is waiting for. An answer already queued when the list is reloaded is still shown, and it makes the list believe nothing is loading. A later page can also replace the items on show instead of following them. And when a next page fails at the end of the list, every scroll callback asks for it again. Only the latest request's answer should count, only the first page should replace what is shown, and a failed next page should be tried again once per new drag by the user.

The paging state here is three fields, mRequest, mLastPage and mLoading, and the trouble is that the response handler updates them without knowing which request it is answering. onVolleyResponse posts a Runnable, and that Runnable begins by setting mLoading to false and mRequest to null, whatever has happened between the posting and the run. All three symptoms come from that handler, or from the onScroll condition that trusts what it leaves behind.

The stale answer comes first. loadPage cancels the running request and starts another, but cancelling cannot take back a Runnable that is already in the handler's queue. Suppose page 2 has answered and its event is queued when a reload starts page 0. The event then runs, clears mRequest although that field now holds the page 0 request, passes page 2 to onPageLoaded and makes it mLastPage. UserRingShowWorkFragment calls reload(), so this ordering can probably happen in ordinary use.

What follows is worse than one stray page. With mLoading false and mLastPage at index 2, the next onScroll at the end of the list asks for page 3. Since mRequest is null, loadPage has nothing to cancel, so two requests now run side by side. If page 0 answers first and page 3 after it, the list shows page 0 with page 3 directly behind it, and pages 1 and 2 are missing.

The second fault is how the handler decides that a page is the first. It treats the result as first when mLastPage is null, when the result is not a BasePageResult, or when the result reports index 0. The middle condition is wrong for later pages. onPageLoaded takes a plain BaseResult and returns a BasePageResult, so the contract allows an answer that merely contains its page. When page 1 arrives in that form, the present code passes firstPage as true and the subclass replaces page 0 with page 1.

The third fault is the failure path. A failed next page leaves mLoading false and mLastPage unchanged, with hasMore still true. The onScroll condition therefore holds again at once, and the next callback with the end in sight repeats the request. While someone drags near the bottom without a network, each failure leads straight to another attempt, for as long as scroll callbacks keep coming.

For the first fault I note mRequest on entry to onVolleyResponse, before the event is posted, and compare it with the field when the event runs. If they differ, a newer request has taken over, or onDestroy has cleared the field, and the event returns without touching anything. If the noted handle is null there was no request to answer, so it returns as well. In the example above, the queued event holds the page 2 handle while the field holds the page 0 handle, so page 2 is dropped and page 0 is still regarded as loading.

I considered giving every request its own listener object, which would identify the answer without reading a field. But this class is itself the ResponseListener passed to ProtocolCallbacks.create, and moving that role elsewhere changes what subclasses inherit. Noting the handle is smaller. It does rely on a cancelled request not calling back after cancel() has returned, and on callbacks arriving on the main thread. Both are probably so, given how the class already works, but they should be checked in the request code.

Once the answer is tied to its request, mLoading says nothing that mRequest does not. A request is running exactly when mRequest is set, and the handler clears it only for its own request. I would drop the boolean, because keeping two fields that must agree invites the same kind of mistake. In its place the class remembers which page was asked for, and that number is reliable in the handler because it only changes when mRequest changes too.

That number also settles the second fault. A page is first when page 0 was asked for, or when there is no last page to follow, and the second part keeps the present treatment of a null mLastPage. For a wrapped page 1 arriving after page 0, the present expression gives true and the new one gives false, so the items are added behind those on show. For a request for page 0 answered with index 0, both give true. The index of the next request still comes from mLastPage.getPageIndex() + 1, because what is sent to the server should not shift.

For the failure I want a retry that the user causes. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL is the platform's signal that a finger has begun to drag the list. So a failed page above 0 sets a mark that blocks automatic loading, and a new drag lifts it. A timed delay would also slow the repetition, but it would go on asking while nobody wants anything, and it would need a timer to cancel. Giving up until a reload would leave the user stuck at the end of the list.

Lifting the mark alone is not quite enough. A list already resting at its end may not move when dragged further, and then onScroll may not be called at all. For that reason the drag handler makes the end-of-list check itself, with the first visible position plus the child count against the adapter's count, which are the same quantities onScroll receives. The check moves into one private method used from both places. With 21 rows in total and a visible end of 21, a drag after a failure sends one request, and with a visible end of 15 it sends none until the scroll reaches the end.

A few edges need care. Starting any request clears the mark, so a reload begins clean. A failed page 0 never sets it, so a failed reload does not stop the old list from continuing to its next page. A result that arrives while the fragment is not added is still ignored and is not counted as a failure, as today. On success mLastPage and the number listener are updated in the same order as before. Several callbacks from one drag cannot start two requests, since mRequest is set by then.

The comments have to follow. The class description should mention the retry, because it is behaviour a user of the list will notice. The description of onPageLoaded should say that firstPage depends on what was asked for, since a subclass author may otherwise expect it to reflect the index in the result. No signature changes, so UserRingFragment and UserRingShowWorkFragment keep compiling with their present overrides.

Tests should hold the posted event back and control the order. One queues a page 2 answer, starts a reload, runs the event, and checks that onPageLoaded is not called and that scrolling to the end starts nothing. Another answers page 1 with a result that is not a BasePageResult and expects firstPage to be false. A third fails page 1, sends several onScroll calls at the end and expects no request, then reports a touch scroll and expects exactly one. A last one fails page 0 after a reload and checks that the next page can still load.

@@ -19,7 +19,8 @@
  * A page of a user's main page: a list under the host's header. The list starts with a blank
  * space as high as the header, tells the host how far it has scrolled (so the header moves with
  * it) and lines itself up with the header when shown. It loads its items page by page, the next
- * page when scrolled to the end, and tells the host how many items there are in all.
+ * page when scrolled to the end, and tells the host how many items there are in all. A next page
+ * that fails is asked for again when the user starts another scroll, not before.
  */
 public abstract class HeaderListFragment extends BaseFragment implements AbsListView.OnScrollListener,
         ProtocolCallbacks.ResponseListener {
@@ -33,12 +34,18 @@
     private OnListViewScrollListener mHeaderScrollListener;
     private RequestHandle mRequest;
     private BasePageResult mLastPage;
-    private boolean mLoading;
+    /** The page asked for by mRequest, which is null when nothing is being loaded. */
+    private int mRequestedPage;
+    /** The next page has failed: it is not asked for again until the user starts another scroll. */
+    private boolean mNextPageFailed;
 
     /** The request of page pageIndex (0 the first), or null when there is nothing to ask for. */
     protected abstract ProtocolRequest createRequest(int pageIndex);
 
-    /** Takes a page that has come in (the first replaces what is shown) and returns it as a page. */
+    /**
+     * Takes a page that has come in (the first replaces what is shown) and returns it as a page.
+     * firstPage goes by the page that was asked for, not by what the result says of itself.
+     */
     protected abstract BasePageResult onPageLoaded(BaseResult result, boolean firstPage);
 
     @Override
@@ -110,6 +117,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mNextPageFailed) {
+            mNextPageFailed = false;
+            // A list already at its end may not move any more, so onScroll can't be waited for.
+            loadNextPageAtEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -117,8 +129,21 @@
         if (mHeaderScrollListener != null && view.getChildCount() > 0) {
             mHeaderScrollListener.onScrollListener(view, getScrollOffset());
         }
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading
-                && mLastPage != null && mLastPage.hasMore()) {
+        loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Loads the next page if the end of the list is in sight, unless a page is being loaded, there
+     * are no more, or the last try failed. visibleEnd is the position after the last visible item.
+     */
+    private void loadNextPageAtEnd(int visibleEnd, int totalItemCount) {
+        if (mRequest != null || mNextPageFailed) {
+            return;
+        }
+        if (mLastPage == null || !mLastPage.hasMore()) {
+            return;
+        }
+        if (totalItemCount > 0 && visibleEnd >= totalItemCount) {
             loadPage(mLastPage.getPageIndex() + 1);
         }
     }
@@ -141,30 +166,42 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
-        mLoading = true;
+        mRequestedPage = pageIndex;
+        mNextPageFailed = false;
         mRequest = ProtocolCallbacks.create(request, this);
         mRequest.execute();
     }
 
     @Override
     public void onVolleyResponse(final BaseResult result, int requestCode, final boolean failed, ServerInfo serverInfo) {
+        // Noted now: when the event runs, another request may already have taken its place.
+        final RequestHandle request = mRequest;
         mHandler.postEvent(new Runnable() {
             @Override
             public void run() {
-                mLoading = false;
-                mRequest = null;
-                if (failed || result == null || !result.requestSuccess() || !isAdded()) {
+                if (request == null || request != mRequest) {
                     return;
                 }
-                boolean first = mLastPage == null || !(result instanceof BasePageResult)
-                        || ((BasePageResult) result).getPageIndex() == 0;
-                BasePageResult page = onPageLoaded(result, first);
-                mLastPage = page;
-                if (page != null && mNumberListener != null) {
-                    mNumberListener.onNotifyNumber(HeaderListFragment.this, page.getTotal());
+                mRequest = null;
+                if (failed || result == null || !result.requestSuccess()) {
+                    mNextPageFailed = mRequestedPage > 0;
+                    return;
+                }
+                if (isAdded()) {
+                    takePage(result);
                 }
             }
         });
+    }
+
+    /** Hands on the page that was asked for last and tells the host the number of items. */
+    private void takePage(BaseResult result) {
+        boolean first = mRequestedPage == 0 || mLastPage == null;
+        BasePageResult page = onPageLoaded(result, first);
+        mLastPage = page;
+        if (page != null && mNumberListener != null) {
+            mNumberListener.onNotifyNumber(this, page.getTotal());
+        }
     }
 
     @Override
